The cache row on the settings screen is only tested with one 3 MB file directly in the cache directory. Real caches have subfolders, so a row that ignores nested files, or a clear that leaves them behind, would go unnoticed. The final size check also accepts any B or KB value, which could hide leftovers. Extend the tests to cover nested folders and a cache small enough to be shown in KB, and to check that the displayed size falls by about what was stored. Cancelling must leave the size unchanged, and confirming must close the prompt.

The current cache test writes a single file called `junk`, 3 MB in size, straight into `activity.cacheDir`. It checks that the row reads something like `3.00MB`, cancels once, confirms once, and then checks that the file is gone and the text has changed. That is a sound walk through the dialog, but the data is as simple as it can be. With no subfolder in the fixture, neither the size calculation nor the delete ever has to descend into one.

The check after clearing is also weak. It accepts any text matching `\d+B` or `\d+\.\d\dKB`, as long as it differs from the text before. Suppose the cache also held a 256 KB file in a subfolder and the clear missed it. The row would then read `256.00KB`, assuming the cache is otherwise empty. That matches the pattern and differs from the earlier MB text, so both size assertions would pass while a quarter of a megabyte stayed on disk.

I can't simply demand `0B` after clearing. The existing pattern deliberately allows a KB value, probably because the app or its libraries keep or recreate a few small files. The better measure is the drop in the displayed size, which doesn't depend on that background amount provided it doesn't grow during the test. To compare sizes I need a number instead of a string, so I add `shownBytes` next to `rightText`. It splits the text into number and unit and scales by 1, `1 shl 10` or `1 shl 20`. Any text outside those three units makes the `!!` throw, which is acceptable in a test because an unexpected format should fail loudly.

The nested case stores 3 MB at the top, 2 MB two folders down and 256 KB one folder down. That makes 5505024 bytes, or exactly 5.25 MB. I choose 256 KB because 5.25 is exact at two decimals, so the row should never show less than what I wrote, whether it rounds or truncates. With an otherwise empty cache the row reads `5.25MB`, and `shownBytes` gives 5505024. If nested files were ignored, the row would read `3.00MB` and fail the `5\.\d\dMB` pattern at once.

After confirming, I check that none of the three files exists and that the drop is at least the written amount minus 0.02 MB. The tolerance is needed because an MB value with two decimals can hide up to about 10 KB of background files that the KB value afterwards does show. It works out to roughly 21 KB, far below the smallest file. If the row goes from `5.25MB` to `0B`, the drop is 5505024 and passes. If the 256 KB file were still counted, the drop would be 5242880, short of the required 5484052 or so, and the test would fail.

The second new case covers the KB form while the cache still holds a file, since today that form is only accepted after clearing. A 64 KB file should give `64.00KB` or slightly more. I assert the KB pattern and a lower bound of 65536 bytes, not an exact string, because other files may sit in the cache directory. The upper limit is loose, but the unit itself still keeps the value out of the MB range.

I keep the existing test as one flow and don't split it into a cancel test and a confirm test. Its sequence also shows that the row opens the prompt again after a cancel, which separate tests would lose. I do sharpen it in two places. After cancelling, `row.rightText` must still equal `before`, so a row that changes its size without clearing anything is caught. After confirming, the prompt must no longer be found, which so far is only checked on the cancel path.

The prompt text would now appear in three assertions, so I move it into `clearPrompt`, and the null checks become `assertNotNull` and `assertNull`. These make the same checks as the old comparisons with `null`. Creating files moves into `cacheFile`, which makes the parent folders first, because `writeBytes` fails when the folder is missing. The flat `junk` file goes through the same helper with the same path and size.

The one assumption I can't settle from the test itself is that the app walks folders recursively both when measuring and when clearing. It probably does, as that is the usual way to handle a cache directory, but it still has to be confirmed by running the nested case. If that case fails, it points to a real fault in the cache row, and the assertions should not be relaxed to accommodate it.

@@ -11,6 +11,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingFragmentTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private val clearPrompt = "您确定要清除缓存吗?"
+
+    private fun cacheFile(path: String, size: Int) = File(activity.cacheDir, path).apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(size))
+    }
 
     private fun idle() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -42,22 +51,58 @@
 
     private val SettingItemView.rightText get() = (getChildAt(1) as TextView).text.toString()
 
+    private val SettingItemView.shownBytes: Double
+        get() {
+            val (number, unit) = Regex("([\\d.]+)(B|KB|MB)").matchEntire(rightText)!!.destructured
+            val scale = when (unit) {
+                "MB" -> 1 shl 20
+                "KB" -> 1 shl 10
+                else -> 1
+            }
+            return number.toDouble() * scale
+        }
+
     @Test
     fun cacheRowShowsSizeAndClearsAfterConfirming() {
-        val junk = File(activity.cacheDir, "junk").apply { writeBytes(ByteArray(3 shl 20)) }
+        val junk = cacheFile("junk", 3 shl 20)
         val row = settings().binding.stHuanCun
         val before = row.rightText
         assertTrue(before, before.matches(Regex("3\\.\\d\\dMB")))
         tap(row)
-        assertTrue(find("您确定要清除缓存吗?") != null)
+        assertNotNull(find(clearPrompt))
         tap(find("取消")!!)
         assertTrue(junk.exists())
-        assertEquals(null, find("您确定要清除缓存吗?"))
+        assertNull(find(clearPrompt))
+        assertEquals(before, row.rightText)
         tap(row)
         tap(find("确定")!!)
         assertFalse(junk.exists())
         assertNotEquals(before, row.rightText)
         assertTrue(row.rightText, row.rightText.matches(Regex("\\d+B|\\d+\\.\\d\\dKB")))
+        assertNull(find(clearPrompt))
+    }
+
+    @Test
+    fun cacheRowCountsAndClearsNestedFolders() {
+        val files = listOf(cacheFile("junk", 3 shl 20), cacheFile("a/b/junk", 2 shl 20), cacheFile("a/junk", 256 shl 10))
+        val written = files.sumOf { it.length() }
+        val row = settings().binding.stHuanCun
+        val before = row.shownBytes
+        assertTrue(row.rightText, row.rightText.matches(Regex("5\\.\\d\\dMB")))
+        assertTrue(row.rightText, before >= written)
+        tap(row)
+        tap(find("确定")!!)
+        assertEquals(emptyList<File>(), files.filter { it.exists() })
+        val freed = before - row.shownBytes
+        assertTrue("$freed of $written", freed >= written - 0.02 * (1 shl 20))
+    }
+
+    @Test
+    fun cacheRowShowsSmallCacheInKilobytes() {
+        cacheFile("junk", 64 shl 10)
+        val row = settings().binding.stHuanCun
+        assertTrue(row.rightText, row.rightText.matches(Regex("\\d+\\.\\d\\dKB")))
+        assertTrue(row.rightText, row.shownBytes >= (64 shl 10))
     }
 
     @Test
